The Empire Wand (and Bloedmagie, which reuses the same listener) can cast the selected spell on every right click with no limit at all. Holding or spamming right click keeps reapplying jump boost or regeneration, so the healing spell turns into endless healing. Server owners need a way to set, per wand kind and per spell, how many seconds must pass between two casts by the same player. A player who tries too early should be told how long to wait. Spells with no configured wait must keep working exactly as they do now.

Today the right-click branch of onInteract takes the selected spell name from the first lore line, looks it up with findLore in allowedLores, and if the spell is bound to this durability and allowed it calls cast(p, lores.indexOf(lore)) straight away. Nothing records when a player last cast anything, so the only thing between two casts is how fast the client sends interact events. For the regeneration spell that means a player can keep a 100-tick effect running forever, and Bloedmagie, which overrides cast and calls super.cast, has the same lack of any limit.

What I want is an optional wait between two casts of the same spell by the same player, settable by whoever runs the server and separate for each wand kind. The listener already carries a kind string ("empirewand" for the default constructor) and already reads its saved rods from plugin.getConfig() under rods.<kind>.<id>, so the natural place for the setting is the same config: a key cooldowns.<kind>.<spell>, holding whole seconds, where spell is the plain spell name as it appears in the lore without colours, for instance Genezing. Reading it with getInt(path, 0) means a missing key gives 0, and I clamp negative values to 0 as well, and 0 means no cooldown. Every spell that nobody configures behaves as it does now, which is what the task asks.

I considered a list of cooldowns parallel to effects, the way effects is parallel to lores. I rejected it because subclasses probably redefine lores and effects, and a third list that must stay the same length is one more thing to get wrong; an index mismatch would throw in cast paths. A config value keyed by name needs nothing from subclasses and can be changed without a rebuild. It also does not touch the stored rods section, so saved wands load as before.

For the state I keep a map from player name to a map from spell name to the time, in milliseconds, at which that spell becomes usable again. Storing the ready time rather than the last-cast time means the check is a single subtraction against System.currentTimeMillis(), and a later change to the configured seconds does not stretch or shorten a wait that is already running. Keying by player name rather than holding Player objects avoids keeping player references alive, and because the entry survives a logout, leaving and rejoining does not skip a cooldown. Entries are dropped as soon as a check finds them expired, and the inner map is dropped when it becomes empty, so the map only holds waits that are still running or have not been looked at since.

The map is an instance field, so the Empire Wand listener and a Bloedmagie instance keep separate waits, matching the separate cooldowns.<kind> sections. Two different spells on one wand also have separate waits: casting Genezing does not block Sprong. That is the simpler and less surprising rule given that the setting is per spell.

The check goes in onInteract, before cast is called, not inside cast itself. Bloedmagie overrides cast and does its own work before calling super.cast, so a check inside the base cast would let that override run even while the spell is waiting. Putting it around the call in onInteract stops both listeners before anything happens. When the wait is still running the player gets a message in the file's Dutch style with the same PREFIX, and the method returns without casting. When it is not running, cast is called and then the cooldown is started.

Starting the cooldown after cast has one limit I accept: cast returns nothing, so if Bloedmagie's version probably refuses to cast in some situation, the wait still starts. Changing cast to report success would change a protected signature that a subclass overrides, which is more than this option is worth.

The remaining time is shown in whole seconds, rounded up, via (millis + 999) / 1000, so a wait with 200 ms left reads as 1 second instead of 0. I put that in a small helper because both click branches use it. On left click, after the existing "Je hebt nu ... geselecteerd!" message, I add a second message when the newly selected spell is still waiting, so a player cycling spells learns before right clicking that it will not fire. The existing selection message and its text stay exactly as they are; the extra line only appears when a wait is running, which can only happen once someone configures a cooldown.

An example. With cooldowns.empirewand.Genezing set to 30, a player right clicks with Genezing selected at time T. Today and after the change the first click casts regeneration. A second right click at T plus 10.2 seconds today casts again and reapplies the effect. After the change remainingCooldown finds a ready time of T plus 30000 ms, 19800 ms left, and the player reads "Je kunt Genezing pas over 20 seconden weer gebruiken!" and nothing is cast. A right click at T plus 30.5 seconds finds the time passed, removes the entry and casts, starting a new 30-second wait.

A second example: Sprong has no key under cooldowns.empirewand. getCooldown returns 0, startCooldown returns without storing anything, remainingCooldown finds no entry and returns 0, so every right click casts as it does now and the left click shows only the usual selection message.

The config path is built from kind and the spell name, and since names like Sprong and Genezing contain no dots they map to one key each. The value is read on every cast rather than cached, so a config reload takes effect for the next cast without any extra wiring, and it is an in-memory lookup so the cost is negligible. A value given in the config as a non-number makes getInt fall back to the default of 0, so a typo means no cooldown rather than an error.

Comments have to follow: the header comment at the top describes what the listener keeps and where it reads config, so it gains a sentence about the cooldown key and the per-player waits, and the class javadoc that says a right click casts the spell now says it does so unless its cooldown is running. The selection storage, addNewSpell, removeSpell and the rods format stay as they are, and the uses in the plugin class keep compiling since no public member changes.

A test should pin down that a spell without a key casts on every right click, that a configured spell casts once and then refuses with the rounded-up seconds until the wait passes, that the wait is per player and per spell, that a negative value counts as no cooldown, and that left click shows the waiting message only while a wait is running.

@@ -3,7 +3,8 @@
  * durability as the key of its bound spells. getInfo loads each key's RodInfo once from the plugin
  * config under rods.<kind>.<id>, then hands out the cached copy in boundedSpells, which
  * addNewSpell and removeSpell change in place. The selection is kept on the item as a lore entry
- * whose colour-stripped first line is the spell name.
+ * whose colour-stripped first line is the spell name. A spell may have a wait between casts, read
+ * in whole seconds from cooldowns.<kind>.<spell>; the waits run per player and per spell.
  */
 package me.sander2798.bukkit.plugins;
 
@@ -30,7 +31,7 @@
 
 /**
  * Listener for the Empire Wand: a left click selects the next spell bound to the wand, a right
- * click casts it. Bloedmagie reuses it.
+ * click casts it unless its cooldown is still running. Bloedmagie reuses it.
  */
 public class PlayerListener implements Listener {
 	private static final String PREFIX = ChatColor.GOLD + "[" + ChatColor.GRAY + "X" + ChatColor.GOLD + "] ";
@@ -55,6 +56,12 @@
 	 * Per-durability cache filled by getInfo; nothing here removes entries.
 	 */
 	public Map<Short, RodInfo> boundedSpells = new HashMap<Short, RodInfo>();
+	/**
+	 * Per player name, the time in milliseconds at which each spell may be cast again. Entries
+	 * stay after logging out, so rejoining does not skip a wait; expired ones are dropped when
+	 * checked.
+	 */
+	private Map<String, Map<String, Long>> readyAt = new HashMap<String, Map<String, Long>>();
 
 	private test plugin;
 	private Material material;
@@ -131,6 +138,46 @@
 		} else {
 			p.sendMessage(PREFIX + "De spell " + spell + " was niet gebonden!");
 		}
+	}
+
+	// Seconds between two casts of spell from cooldowns.<kind>.<spell>; missing or negative is none.
+	private int getCooldown(String spell) {
+		int seconds = plugin.getConfig().getInt("cooldowns." + kind + "." + spell, 0);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	// Milliseconds before p may cast spell again, 0 when it is ready.
+	private long remainingCooldown(Player p, String spell) {
+		Map<String, Long> times = readyAt.get(p.getName());
+		if (times == null || !times.containsKey(spell)) return 0;
+		long left = times.get(spell) - System.currentTimeMillis();
+		if (left <= 0) {
+			times.remove(spell);
+			if (times.isEmpty()) readyAt.remove(p.getName());
+			return 0;
+		}
+		return left;
+	}
+
+	// Blocks spell for p for its configured cooldown, if it has one.
+	private void startCooldown(Player p, String spell) {
+		int seconds = getCooldown(spell);
+		if (seconds == 0) return;
+		Map<String, Long> times = readyAt.get(p.getName());
+		if (times == null) {
+			times = new HashMap<String, Long>();
+			readyAt.put(p.getName(), times);
+		}
+		times.put(spell, System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	// Whole seconds left, rounded up so the last fraction still reads as 1.
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void sendCooldown(Player p, String spell, long millis) {
+		p.sendMessage(PREFIX + "Je kunt " + spell + " pas over " + secondsLeft(millis) + " seconden weer gebruiken!");
 	}
 
 	@EventHandler
@@ -154,12 +201,22 @@
 			// The selection is stored only once the meta is set back on the item.
 			item.setItemMeta(im);
 			p.sendMessage(PREFIX + "Je hebt nu " + next + " geselecteerd!");
+			// Warn right away when the new selection is still waiting.
+			long left = remainingCooldown(p, next);
+			if (left > 0) sendCooldown(p, next, left);
 		} else if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			List<String> lore = findLore(allowedLores, selected);
 			if (selected == null) {
 				p.sendMessage(PREFIX + "Selecteer eerst een spell met een linker klik!");
 			} else if (spells.contains(selected) && lore != null) {
+				// Checked here rather than in cast, so an overriding cast does not run while waiting.
+				long left = remainingCooldown(p, selected);
+				if (left > 0) {
+					sendCooldown(p, selected, left);
+					return;
+				}
 				cast(p, lores.indexOf(lore));
+				startCooldown(p, selected);
 			}
 		}
 	}
